The language tests do not really show that a chosen language survives a restart. The English case "restarts" the app by changing only the resource qualifiers. The JVM default locale and Constants.lange still hold the choice from a moment before, so "Home" could appear without anything having been stored. Nothing checks the other languages across a restart either. Nothing checks that a later choice replaces an earlier one. The restart should start from a clean process on a Chinese device. There should also be a case where English and then Korean are chosen and Korean is what comes back.

The first test chooses English and walks into the orders screen. It then simulates the app being started anew. That simulation is one call to RuntimeEnvironment.setQualifiers("zh-rCN") followed by AppDriver.next(AppDriver.launch()). The comment above it claims the app starts "on the device's own language again". That holds only for the resource configuration. The process-wide state the choice left behind is untouched: the JVM default locale and Constants.lange. The class's own @After method treats exactly those two as what "lives on in the process" and resets them so the next test behaves like a new process. Inside the test, that reset never happens before the relaunch.

Take the English case as it stands. After pressing btn4 and going back, the default locale is very probably English, because the loop test asserts that choosing a language sets Locale.getDefault() to that language's locale. The relaunch then runs with Locale.getDefault() still English and Constants.lange still holding the English code. "Home" can show up even if the app stored nothing, so the final assertion proves less than its comment says. With the new restart, Constants.lange is "" and the default locale is Locale.SIMPLIFIED_CHINESE before the launch. "Home" can then only come from what the app kept, which is probably a preference read on startup.

I want this fresh start written once and used everywhere a restart is meant. So I introduce a small private static restart() helper next to choose(). It clears Constants.lange, sets the default locale to Simplified Chinese to match the "zh-rCN" qualifiers, sets those qualifiers, and returns AppDriver.next(AppDriver.launch()) as the relaunch did before. I keep setQualifiers and the launch/next pair exactly as they were, so the screen returned is the same one the first test already read from.

I also considered reusing the field deviceLocale instead of naming Simplified Chinese. It holds whatever locale the JVM had when the test object was built, not necessarily Chinese. Pairing it with "zh-rCN" qualifiers would describe a device whose configuration and default locale disagree. An explicit Chinese locale keeps the helper static and matches the qualifiers. The @After reset to deviceLocale still runs afterwards, so the change leaks nothing into other tests.

The second gap is that persistence is only ever checked for one choice made once. A likely mistake in this kind of feature is keeping the first language stored, or writing the new one only to memory. The new test closes that. It chooses English and confirms "Home". It returns to the settings and chooses Korean (btn3), then asserts Locale.KOREA and the Korean "홈" on the main screen, as the loop already does for a single choice. Then it calls restart(). After the restart it requires "홈" to be present and "Home" to be absent. That absence check is what pins down replacement rather than mere persistence. I need assertFalse for it, so the static import joins the existing assertEquals and assertTrue imports.

Getting from a main screen back to the settings is a three-line pattern in the loop test. It clicks R.id.personal, clicks R.id.user_set, then calls AppDriver.next(main). The new test needs the same walk, so I pull it into a reopenSettings(main) helper and let the loop use it as set = reopenSettings(main). Its behaviour stays identical, the same clicks in the same order. It just stops a second copy from appearing.

Some edge cases. Constants.lange being "" is the very state the @After comment describes as a new process on the device's language, so restart() relies on nothing the class does not already rely on. The Korean test takes its settings screen from ProfileJobsTest.openSettings(), exactly as the other two tests do. Every choice goes through choose(), so the language screen, the button click and set_back behave as before. If the app restores the stored language by setting the default locale, the restarted screen shows Korean. If it does not, the restarted screen would be Chinese and the "홈" assertion fails. That failure is the one the case is meant to expose.

For the first test, the only visible differences are the fuller comment and the call to restart(). The assertion on "Home" stays the same, and now rests on a stronger precondition. The loop test keeps all its checks: the locale per button, the home word per button, and the same walk back to the settings. Nothing is loosened.

What the tests now pin down comes to three things. A language choice is stored, not only held in memory. A relaunch on a Chinese device, with nothing left in the process, comes up in the stored language. A second choice overwrites the first, so English followed by Korean relaunches in Korean and shows no "Home".

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +52,9 @@
         main.findViewById(R.id.user_all_order).performClick();
         String orders = AppDriver.shown(AppDriver.next(main), "After-sales service");
         assertTrue(orders, orders.contains("Back\n") && orders.contains("\nAll\n"));
-        // Started anew (on the device's own language again), the app comes up in the stored one.
-        RuntimeEnvironment.setQualifiers("zh-rCN");
-        String again = AppDriver.shownText(AppDriver.next(AppDriver.launch()));
+        // Started anew (on the device's own language again, nothing of the choice left in the
+        // process), the app comes up in the stored one.
+        String again = AppDriver.shownText(restart());
         assertTrue(again, again.contains("Home"));
     }
 
@@ -67,10 +68,21 @@
             Activity main = choose(set, buttons[i]);
             assertEquals(locales[i], Locale.getDefault());
             assertTrue(homes[i], AppDriver.shownText(main).contains(homes[i]));
-            main.findViewById(R.id.personal).performClick();
-            main.findViewById(R.id.user_set).performClick();
-            set = AppDriver.next(main);
+            set = reopenSettings(main);
         }
+    }
+
+    @Test
+    public void theLastLanguageChosenIsTheOneKeptAcrossARestart() {
+        Activity main = choose(ProfileJobsTest.openSettings(), R.id.btn4);
+        assertTrue(AppDriver.shownText(main).contains("Home"));
+        main = choose(reopenSettings(main), R.id.btn3);
+        assertEquals(Locale.KOREA, Locale.getDefault());
+        assertTrue(AppDriver.shownText(main).contains("홈"));
+        // The earlier choice must not come back: Korean replaced it in what the app keeps.
+        String again = AppDriver.shownText(restart());
+        assertTrue(again, again.contains("홈"));
+        assertFalse(again, again.contains("Home"));
     }
 
     /** From the settings, the language screen: the language's button, then back to the main screen. */
@@ -81,4 +93,23 @@
         language.findViewById(R.id.set_back).performClick();
         return AppDriver.next(language);
     }
+
+    /** From the main screen, through the personal page, back to the settings. */
+    private static Activity reopenSettings(Activity main) {
+        main.findViewById(R.id.personal).performClick();
+        main.findViewById(R.id.user_set).performClick();
+        return AppDriver.next(main);
+    }
+
+    /**
+     * The app as a new process would start it on a device set to Simplified Chinese: nothing of
+     * the choice is left in the JVM's default locale or in Constants.lange, only what was stored.
+     * Returns the screen that follows the launch one.
+     */
+    private static Activity restart() {
+        Constants.lange = "";
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        return AppDriver.next(AppDriver.launch());
+    }
 }
